When a plan action fails, for example because the connection drops, MemberPropertyRenewalActionDataModel forgets what was submitted, so the renewal form has to rebuild the same data to try again. Let the form ask the model to send the last failed submission once more, unchanged, and let it find out beforehand whether that is possible. A submission that the server has answered, or that failed fatally, must not be repeatable, because a second order could result. Also, the printed trace labels both actions selectPlanPack; it should name the action actually sent.

The model offers two submissions, submitSelectPlanPack and submitAgreeContractandCreateOrder. Each one checks requestInFlight, sets it, prints a trace line, looks up the property_plan_control_action URL, builds the parameters and calls requestManager.sendRequest with a tag name. The data list exists only as a function argument. Once sendRequest has been called, the model holds no reference to the pairs that it sent.

That is why a failure leads nowhere. didSvrReqFailWithError sets requestInFlight back to false and launches its callback work, but by then the model cannot say what the failed request contained. The only way to try again is for the caller to produce the whole list a second time. MemberPropertyRenewalFormViewController passes its formData to both methods, so today it would have to build or keep that data itself for a "try again" button. The model is the better owner, because it already knows when a request starts and how it ends.

I want one piece of state for this, a private lastSubmit that pairs the TAG with the data. It is set when a request is really sent, cleared when the server answers, and cleared when the failure is fatal. With those rules, a non-null lastSubmit while requestInFlight is false means exactly one thing: the latest submission failed in a way that may be repeated. canRetryLastSubmit can then be computed from the two fields, so there is no separate flag that could drift out of step with them.

An alternative is to resend automatically inside didSvrReqFailWithError. I reject that, because one of the two actions creates an order and the user should decide whether to try it again. Automatic repetition would also need a limit and a delay, and nothing in this class suggests values for them. Another idea is to queue the submissions that arrive while a request is running. That solves a different problem, and it would contradict the comment on requestInFlight, which says that further submit calls return without sending.

The fatal parameter of didSvrReqFailWithError gives me a natural dividing line. A fatal failure is probably one that the form cannot recover from, so offering to send the same data again would be misleading. For a fatal failure I set lastSubmit to null, and for any other failure I leave it alone. This has to happen before requestInFlight becomes false. Otherwise there would be a short moment in which canRetryLastSubmit is true for a submission that is about to be forgotten.

The success path needs more care than it first appears to. didSvrReqSuccess can still end in a failure for the delegate, because encrypted results that cannot be decoded are reported that way. In that case the server has already answered, and for agreeContractandCreateOrder the order may well exist. Sending the request again could create a second one. I therefore clear lastSubmit at the very top of didSvrReqSuccess, before the data object is examined, so that both outcomes of the decoding are covered by a single assignment.

A non-fatal failure does not prove that the server did nothing, since a connection can drop after the request has been processed. Repeating the submission then carries the same risk that a user takes today by submitting the form again. Only the server could rule that out, and I do not want to touch the protocol. This is one more reason why the retry must be an explicit call and never happen by itself.

The two submit bodies differ only in the action string and the tag, and a retry needs the same steps a third time. A third copy would be hard to justify, so I move the body into a private sendPlanControlAction that takes the TAG and the data. The action parameter can come from tag.name, because the tags already passed to sendRequest are TAG.selectPlanPack.name and TAG.agreeContractandCreateOrder.name, and those names are spelled exactly like the two action strings. The parameters stay in the same order, with action first and the caller's pairs after it. The public submit methods keep their signatures and still return nothing, so the calls in the form compile and behave as before.

Sharing the body also settles the trace label. At present submitAgreeContractandCreateOrder builds its parName with the text selectPlanPack, so the printed line names the wrong action. Once retries exist, a reader of the trace has to be able to tell which action went out, so the label should come from the tag. For submitSelectPlanPack the printed text does not change.

Take submitAgreeContractandCreateOrder with the single pair "plan" to "7", followed by a failure with fatal set to false. Under the present lines the request carries action=agreeContractandCreateOrder and plan=7, the trace label ends in -selectPlanPack, and after the failure requestInFlight is false and the pair is gone. Under the new lines the request carries the same two parameters and the label ends in -agreeContractandCreateOrder. After the failure canRetryLastSubmit is true, and retryLastSubmit returns true and sends action=agreeContractandCreateOrder and plan=7 again. If the same failure arrives with fatal set to true, canRetryLastSubmit is false, and retryLastSubmit returns false without sending anything.

A submission that is refused because another one is running must not replace what is remembered. Suppose submitSelectPlanPack is running and submitAgreeContractandCreateOrder is called. The second call is dropped today and remains dropped. Because lastSubmit is assigned inside the requestInFlight check, it still describes the plan selection, and a later retry repeats that request and not the one that was never sent. A new submission after a failure does replace the old one, which is right, because the user has moved on.

I store data.toList() instead of the list that was passed in. The parameter type is List, but the caller may hold a mutable list behind it and go on filling it while the user works in the form. Without the copy, a retry could send something other than the submission that failed. The URL, by contrast, is looked up again on every send. If the configuration had no apiUrls entry at the first attempt and has one later, the retry picks it up.

retryLastSubmit returns a Boolean so that a caller can tell a sent retry from one that had nothing to send or met a running request. It can be called as soon as the failure reaches the delegate, since requestInFlight is already false before the callback work is launched. If it is called twice in a row, the second call finds requestInFlight true and returns false. I leave the delegate interface alone, because a new abstract method there would force every implementer to follow, while a readable property is enough for showing or hiding a button.

Tests should pin down the life of lastSubmit through the public surface, with requestManager replaced by a recording stand-in if RequestSender allows that, which still has to be checked. After a non-fatal failure, a retry should send the same tag and the same pairs in the same order, even if the caller has changed its list in the meantime. After a fatal failure, after a normal success and after a success whose results cannot be decoded, canRetryLastSubmit should be false and retryLastSubmit should send nothing. One more case should show that a submission dropped during a running request does not become the one that is retried.

@@ -33,6 +33,18 @@
      * sending, so only one request runs at a time and extra calls are not queued.
      */
     var requestInFlight = false
+    /**
+     * Action and pairs of the latest submit, kept from sending until the server answers or the
+     * request fails fatally. If a value is still here once requestInFlight is false again, that
+     * submit failed and may be sent again.
+     */
+    private var lastSubmit: Pair<TAG, List<Pair<String, String>>>? = null
+    /**
+     * True when the latest submit ended in a non-fatal failure, so that retryLastSubmit can send it
+     * again. A delegate may read it from inside didFailWithError.
+     */
+    val canRetryLastSubmit: Boolean
+        get() = !requestInFlight && lastSubmit != null
     val gson = Gson()
 
     init {
@@ -46,6 +58,12 @@
     }
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+        // A fatal failure is final, so its submit is forgotten; any other failure keeps the submit
+        // for retryLastSubmit. This is settled before the flag is cleared, so canRetryLastSubmit
+        // is never true for a submit that is about to be forgotten.
+        if(fatal) {
+            lastSubmit = null
+        }
         requestInFlight = false
         scope.launch {
             // An empty-array redirect such as "[]" is turned into "{}" so Gson can read it as an
@@ -65,6 +83,9 @@
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         Log.i(logTag, "didSvrReqSuccess - compelete")
+        // The server has answered, even if the results turn out to be undecodable below. Sending
+        // the submit again could repeat the action and create a second order, so it is forgotten.
+        lastSubmit = null
         jsonData.optJSONObject("data")?.let { dataJson ->
             if(dataJson.optString("encrypt") == "1") {
                 // Encrypted results must be decodable; otherwise report the failure to the delegate
@@ -103,9 +124,36 @@
     }
 
     fun submitSelectPlanPack(data: List<Pair<String, String>>) {
+        sendPlanControlAction(TAG.selectPlanPack, data)
+    }
+
+    fun submitAgreeContractandCreateOrder(data: List<Pair<String, String>>) {
+        sendPlanControlAction(TAG.agreeContractandCreateOrder, data)
+    }
+
+    /**
+     * Sends the latest submit again with the same action and pairs, if it ended in a non-fatal
+     * failure. The outcome reaches the delegate in the same way as for the first attempt.
+     *
+     * Returns true if the request was sent, and false if there is nothing to retry or another
+     * request is still running.
+     */
+    fun retryLastSubmit(): Boolean {
+        return lastSubmit?.let { (tag, data) ->
+            sendPlanControlAction(tag, data)
+        } ?: false
+    }
+
+    /**
+     * Sends one plan action. The name of the tag serves both as the action parameter and as the
+     * request tag. Returns false without sending while another request is running.
+     */
+    private fun sendPlanControlAction(tag: TAG, data: List<Pair<String, String>>): Boolean {
         if(!requestInFlight) {
             requestInFlight = true
-            val parName = "[$logTag-selectPlanPack] // Data: ${buildQueryString(data)}"
+            // Copied, so that a retry sends the same pairs even if the caller changes its list.
+            lastSubmit = Pair(tag, data.toList())
+            val parName = "[$logTag-${tag.name}] // Data: ${buildQueryString(data)}"
             print(parName)
             // Null if property or apiUrls is missing from the config; an absent URL key gives an
             // empty string.
@@ -117,35 +165,16 @@
             // The action name is appended first, then every caller pair in order, so a caller pair
             // with key action adds a second value rather than replacing it.
             val reqParams = Parameters.build {
-                append("action", "selectPlanPack")
+                append("action", tag.name)
                 data.forEach { elem ->
                     append(elem.first, elem.second)
                 }
             }
 
-            requestManager.sendRequest(context, finalURL, reqParams,TAG.selectPlanPack.name)
+            requestManager.sendRequest(context, finalURL, reqParams,tag.name)
+            return true
         }
-    }
-
-    fun submitAgreeContractandCreateOrder(data: List<Pair<String, String>>) {
-        if(!requestInFlight) {
-            requestInFlight = true
-            val parName = "[$logTag-selectPlanPack] // Data: ${buildQueryString(data)}"
-            print(parName)
-            val finalURL = AppConfig.getConfig().optJSONObject("property")?.let { currPropertyJson ->
-                currPropertyJson.optJSONObject("apiUrls")?.let { currPropertyAPIJson ->
-                    currPropertyAPIJson.optString("property_plan_control_action")
-                }
-            }
-            val reqParams = Parameters.build {
-                append("action", "agreeContractandCreateOrder")
-                data.forEach { elem ->
-                    append(elem.first, elem.second)
-                }
-            }
-
-            requestManager.sendRequest(context, finalURL, reqParams,TAG.agreeContractandCreateOrder.name)
-        }
+        return false
     }
 
     override val scope: CoroutineScope
